The transfer record list turns every row value into text with a plain toString. When a number arrives as a Float or a Double, which is how many JSON parsers store numbers, an employee number shows as "1001.0", and a large one shows in exponent form such as "1.2345678E7". A row with a null or missing field, such as a record with no operator, throws while the row is being bound, so the list fails to show. Numbers should show as plain digits, and a missing or null field should show as empty text.

The adapter binds each record by calling lists.get(position).get(key).toString() six times in getView, once for each of the text views number, name, curshop, inshop, operator and time. The comment above those calls says plainly that a number such as 1001 shows as 1001 and that a missing key stops the bind. Both statements rest on assumptions about the maps that the adapter does not control. The activity builds the list and passes it in unchanged, and the maps probably come from parsing a server response.

The first problem is the number format. The comment's claim only holds when the value is an Integer or a Long. Many JSON-to-map conversions store every number as a Double. EmployeeNumber is the field most likely to be numeric. Under the current code a Double 1001.0 shows as "1001.0". A Double 12345678.0 is worse, because Double.toString switches to scientific notation at ten million and the cell reads "1.2345678E7". Neither is a usable employee number on screen. A Float has the same problem.

The second problem is the crash. If any of the six keys is missing, or holds null because the server sent a JSON null, get returns null and toString throws a NullPointerException inside getView. That ends the whole list, not just one cell. A transfer record with no operator, or one whose in-time is not filled in yet, is a plausible row. Showing an empty cell for it is the sensible outcome. Both problems sit at the same spot: the conversion from a map value to display text. So I want to fix them together in one place rather than six.

I will add a private textOf(row, key) helper. getView fetches the row map once into a local variable and passes it with each key. The helper returns "" for a null value, whether the key is missing or holds null. For a Double or a Float that is finite, it formats through BigDecimal: it builds new BigDecimal(value.toString()), calls stripTrailingZeros, then toPlainString. That drops a trailing ".0" and never uses an exponent. A value that is exactly zero returns "0" directly, because some BigDecimal implementations leave zero as "0.0" after stripTrailingZeros. NaN and infinities are left to toString, since BigDecimal cannot represent them. Every other type, including String, Integer and Long, still goes through toString exactly as today. So text that is already correct does not change.

I considered checking whether the double is a whole number and casting it to long. That fixes 1001.0 and 12345678.0, but it still leaves non-whole values in exponent form, and it needs a range check to avoid overflow. Going through the value's own decimal string with BigDecimal avoids binary rounding noise, because 0.1 stays "0.1". It also covers every finite magnitude without a special case. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also considered String.format with a fixed pattern, but that forces a choice of decimal places, which fits employee numbers badly.

Some examples show the before and after. EmployeeNumber held as the Double 1001.0 currently shows "1001.0" and will show "1001". The Double 12345678.0 currently shows "1.2345678E7" and will show "12345678". A Float 3.5 shows "3.5" both before and after. An Operator of null currently throws while the row binds and will leave the operator cell empty. An InTimeStr such as "2020-01-02 10:00" is a String and shows unchanged.

Because the method will fetch the row map once, the six lookups of lists.get(position) become one. That is only a side effect of the new call shape and not a goal of its own. The ViewHolder handling, the inflate call, getCount, getItem and getItemId stay as they are. The constructor's signature does not change, so the activity builds the adapter exactly as before.

Three comments become false and need updating. The getView comment says a missing key stops the bind and that everything goes through toString. The class Javadoc says every row map must hold the six keys, and that is now "should", with a note that a missing key or null shows empty. The file header describes a bind as resetting the texts from the map, which is still true but should mention that values are turned into display text.

A test should pin the cases above. It should check that a Double 1001.0 gives "1001", that a Double 12345678.0 gives "12345678", and that a Float 3.5 gives "3.5". It should check that 0.0 gives "0", that a Long 1001L and a plain String pass through unchanged, and that a null value and an absent key both give "". It should also check that Double.NaN still gives "NaN" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds transfer record maps to config_staff_allot_record_item rows with six text views. A fresh
  * row looks up its six views once and stores them in a ViewHolder on its tag. A recycled row reads
- * that holder back, so each bind only resets the six texts from the row's map.
+ * that holder back, so each bind only resets the six texts from the row's map, turning each value
+ * into display text: numbers as plain digits, missing or null values as empty text.
  */
 package com.syvofen.mqmy.adapter;
 
@@ -13,12 +14,14 @@
 
 import com.syvofen.mqmy.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Binds transfer record rows (调拨记录). Every row map must hold EmployeeNumber, EmployeeName,
- * CurShopName, InShopName, Operator and InTimeStr.
+ * Binds transfer record rows (调拨记录). Every row map should hold EmployeeNumber, EmployeeName,
+ * CurShopName, InShopName, Operator and InTimeStr. A missing key or a null value shows as an
+ * empty text.
  */
 public class StaffAllotRecordAdapter extends BaseAdapter {
 
@@ -70,15 +73,38 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every value goes through toString, so a number such as 1001 shows as 1001, and a missing
-		// key stops the bind.
-		holder.number.setText(lists.get(position).get("EmployeeNumber").toString());//工号
-		holder.name.setText(lists.get(position).get("EmployeeName").toString());//姓名
-		holder.curshop.setText(lists.get(position).get("CurShopName").toString());//调出店铺
-		holder.inshop.setText(lists.get(position).get("InShopName").toString());//调入店铺
-		holder.operator.setText(lists.get(position).get("Operator").toString());//操作人
-		holder.time.setText(lists.get(position).get("InTimeStr").toString());//调拨时间
+		// Every value goes through textOf, so a number such as 1001 shows as 1001 even when it is
+		// held as the Double 1001.0, and a missing key or null value leaves its text empty.
+		HashMap<String, Object> row = lists.get(position);
+		holder.number.setText(textOf(row, "EmployeeNumber"));//工号
+		holder.name.setText(textOf(row, "EmployeeName"));//姓名
+		holder.curshop.setText(textOf(row, "CurShopName"));//调出店铺
+		holder.inshop.setText(textOf(row, "InShopName"));//调入店铺
+		holder.operator.setText(textOf(row, "Operator"));//操作人
+		holder.time.setText(textOf(row, "InTimeStr"));//调拨时间
 		return convertView;
+	}
+
+	/**
+	 * Turns one row value into display text. A missing key or a null value gives an empty text. A
+	 * finite Float or Double shows in plain digits without a trailing .0 or an exponent, so 1001.0
+	 * shows as 1001 and 12345678.0 as 12345678. Every other value goes through toString.
+	 */
+	private String textOf(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == 0) {
+				return "0";
+			}
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			}
+		}
+		return value.toString();
 	}
 
 	class ViewHolder {
